The login closure only learns the event type, plus an error message on failure. After a successful login the Flash side has to make several more calls to find out who logged in and which permissions were actually granted. It cannot tell from the reply which of the requested permissions the user turned down. After a cancel or failure it cannot tell whether an earlier session is still active. Every login reply should describe the session as it stands when the reply is sent. A successful reply should also say what that login granted and denied, so games can react at once. The existing keys must stay as they are.

Today every login reply is built in handleLoginResponse. It creates a map with eventType and, when an exception is present, an error entry holding the localized message. Then it invokes the stored loginCallback and clears it. The three FacebookCallback methods registered in initContext pass only a type string and an exception or null. The LoginResult that onSuccess receives is used for nothing at all. Anything the SDK reports about that particular login is dropped before it reaches Flash.

That leaves the Flash side with a round trip problem. After LOGIN it has to call accessToken, userId, expirationDate, permissions and declinedPermissions one by one. Each is a separate bridge call, and the answers could in principle straddle a token change. The worse gap is on the permission side. The declinedPermissions getter reports every permission the token has ever had declined. It cannot say which of the permissions asked for in this request were refused. That is exactly what a game needs in order to explain itself or ask again. The SDK hands this over in the LoginResult, and the file currently ignores it.

The cancel and failure paths have a quieter version of the same gap. If a user who is already logged in starts a publish-permission request and cancels it, the earlier token probably stays current. The reply only says LOGIN_CANCELED, though. The Flash side cannot tell "cancelled, still logged in" from "cancelled, not logged in" without asking isSessionValid separately.

So the goal is a self-describing reply. Every reply, whatever its eventType, carries the session state at that moment. A successful reply also carries the permissions granted and denied by that request. The existing eventType and error keys keep their names and meaning, so closures that read only those keys see no difference.

For the session state I want a single helper that fills a map. It always writes a sessionValid boolean. Only when isSessionValid is true does it also write the token, user ID, app ID, expiration date, permissions and declined permissions. For the key names I reuse the cache key constants: accessToken, userId, appId, expirationDate, permissions and declinedPermissions. That way the reply uses the same vocabulary as the map that sessionData builds from the preferences file, and no second set of names has to be kept in sync.

I considered calling the public getters and permissions() and declinedPermissions() from the helper, the way cacheSessionData does. Those two methods log a warning whenever there is no valid session. Every cancelled login by a logged-out user would then produce two spurious warnings. The getters would also each re-check validity, so the values could in theory come from different tokens. Instead I check isSessionValid once, and if it holds I read everything from one AccessToken.getCurrentAccessToken() result. That reading is consistent, and an ended session adds nothing but sessionValid false.

For the per-request permissions I take getRecentlyGrantedPermissions and getRecentlyDeniedPermissions from the LoginResult. To make that possible, handleLoginResponse gains a third parameter for the result. onSuccess passes its loginResult; onError and onCancel pass null. The method is private, so nothing outside the class is affected by the signature change. The recent lists are added only when a result is present. They therefore appear on LOGIN replies and never on LOGIN_CANCELED or LOGIN_FAILED replies, where no such result exists.

The SDK returns permissions as sets, and the existing getters just copy those into ArrayLists in whatever order the set iterates. For the reply I want stable output. Two identical logins should produce identical lists, and Flash code comparing or displaying them should not see them shuffle. I add a small static helper that copies a collection into a list and sorts it alphabetically. It turns a null collection into an empty list, so Flash always gets an array for these keys instead of sometimes null. The helper takes a Collection, so Collection and Collections join the java.util imports. I deliberately do not touch the permissions() and declinedPermissions() functions. Their order and their null-with-warning behaviour stay exactly as they are, because other code probably relies on them.

Ordering inside onSuccess matters. cacheSessionData already runs before handleLoginResponse, and the existing comment says so for the sake of the cache. The same order means the session helper reads the token that LoginManager has just made current. The reply and the cache therefore describe the same session. I keep that order and widen the comment so it also covers the reply.

Take an example. Someone with no session asks for read permissions email and user_friends, grants email and declines user_friends. Today the closure receives only eventType LOGIN. With the new lines it receives eventType LOGIN and sessionValid true. It also gets the token string, userId, appId and the expiration Date. The permissions list is alphabetical, and declinedPermissions probably contains user_friends. recentlyGrantedPermissions holds whatever the SDK reports as granted by this request, probably including email, and recentlyDeniedPermissions probably holds user_friends.

A second example: the same user later cancels a publish request. Today the reply is eventType LOGIN_CANCELED and nothing else. Afterwards the reply is eventType LOGIN_CANCELED with sessionValid true and the still-current token details, and it has no recent-permission keys. A logged-out user who cancels gets just eventType LOGIN_CANCELED and sessionValid false.

Edge cases worth noting: a failure reply keeps its error key and gains the session keys, and the two sets of names do not collide. Boolean and Date values already cross the bridge elsewhere in this class, through useNativePopups, isSessionValid and getExpirationDate, so putting them in the reply map should convert the same way. An out-of-range defaultAudience in loginWithPublishPermissions still throws before any login starts, as its comment says. That path never reaches handleLoginResponse, so it is unaffected. Nothing in the preferences file changes: cacheSessionData writes exactly the same keys and sets as before.

The comments need to follow the code. The class header says results go to the latest login closure; I extend it to say what that reply now carries. The javadoc on handleLoginResponse still uses LOGIN_FAILED plus the error message as its only example, so I rewrite it to describe the session state and the success-only recent lists. The comment above registerCallback gains a note that caching first also keeps the reply current.

A test should drive the three FacebookCallback paths with and without a current token. On success, sessionValid must be true and all six session keys present. Both recent lists must be sorted and non-null, and an empty set from the SDK must become an empty list. A cancel or failure with no token must produce only eventType, sessionValid false and, for failure, error. No warning should be logged on those paths. The test should also confirm that a closure is still invoked once and then cleared.

@@ -2,8 +2,10 @@
  * Bridges the Facebook Android SDK to the Flash side. The constructor registers the callable
  * functions, and initContext starts the SDK, the login callback and the dialog and Graph handlers.
  * Login results arrive through callbackManager, which fires only when onActivityResult is
- * forwarded, and go to the closure stored by the latest login call. Session details are written to
- * a SharedPreferences file named after the package when a login succeeds or a token refresh
+ * forwarded, and go to the closure stored by the latest login call, together with the current
+ * session state and, on success, the permissions that login granted or denied. Session details
+ * are written to a SharedPreferences file named after the package when a login succeeds or a
+ * token refresh
  * succeeds, including the refresh run at SDK start. Logout, or a refresh that leaves no valid
  * session, clears that file. Getters report null whenever the current token is missing or expired.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,24 +134,25 @@
         graphApiHandler = new GraphApiHandler();
 
         // Success caches the new session before reporting LOGIN, so the cached data is current
-        // when the callback runs.
+        // when the callback runs, and the reply describes the same token as the cache. Only
+        // success has a LoginResult, so only LOGIN replies carry the recent permission lists.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         cacheSessionData();
-                        handleLoginResponse("LOGIN", null);
+                        handleLoginResponse("LOGIN", null, loginResult);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Extension.debug("%s\n%s", exception.getMessage(), exception.getStackTrace().toString());
-                        handleLoginResponse("LOGIN_FAILED", exception);
+                        handleLoginResponse("LOGIN_FAILED", exception, null);
                     }
 
                     @Override
                     public void onCancel() {
-                        handleLoginResponse("LOGIN_CANCELED", null);
+                        handleLoginResponse("LOGIN_CANCELED", null, null);
                     }
                 });
     }
@@ -159,14 +164,22 @@
 
     /**
      * Only a pending login closure is answered. It is cleared after use, so each login call gets
-     * one reply, for example eventType LOGIN_FAILED plus the error message.
-     */
-    private void handleLoginResponse(String type, FacebookException exception) {
+     * one reply. Every reply carries eventType and the current session state, so a canceled or
+     * failed login still tells the Flash side whether an earlier session remains. A failure adds
+     * the error message, and a success adds recentlyGrantedPermissions and
+     * recentlyDeniedPermissions, the permissions granted or denied by that login, sorted by name.
+     */
+    private void handleLoginResponse(String type, FacebookException exception, LoginResult loginResult) {
         if (loginCallback != null) {
             Map<String, Object> params = new HashMap<String,Object>();
             params.put("eventType", type);
             if (exception != null)
                 params.put("error", exception.getLocalizedMessage());
+            putSessionState(params);
+            if (loginResult != null) {
+                params.put("recentlyGrantedPermissions", sortedList(loginResult.getRecentlyGrantedPermissions()));
+                params.put("recentlyDeniedPermissions", sortedList(loginResult.getRecentlyDeniedPermissions()));
+            }
             loginCallback.asyncInvoke(params);
             loginCallback = null;
         }
@@ -213,6 +226,16 @@
         for (String content : array2)
             if (!result.contains(content))
                 result.add(content);
+        return result;
+    }
+
+    /**
+     * Copies a permission set into a list in alphabetical order, so replies list permissions the
+     * same way every time. A null collection gives an empty list.
+     */
+    private static List<String> sortedList(Collection<String> values) {
+        List<String> result = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+        Collections.sort(result);
         return result;
     }
     
@@ -343,6 +366,25 @@
                 callback.OnFetchComplete();
             }
         });
+    }
+
+    /**
+     * Adds sessionValid and, for a valid session, the values cacheSessionData stores, under the
+     * same key names. All values come from one current token. permissions() and
+     * declinedPermissions() are not used, so an ended session adds no warnings.
+     */
+    private void putSessionState(Map<String, Object> params) {
+        boolean valid = isSessionValid();
+        params.put("sessionValid", valid);
+        if (!valid)
+            return;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        params.put(ACCESS_TOKEN_CACHE_KEY, token.getToken());
+        params.put(USER_ID_CACHE_KEY, token.getUserId());
+        params.put(APP_ID_CACHE_KEY, getApplicationId());
+        params.put(EXPIRATION_DATE_CACHE_KEY, token.getExpires());
+        params.put(PERMISSIONS_CACHE_KEY, sortedList(token.getPermissions()));
+        params.put(DECLINED_PERMISSIONS_CACHE_KEY, sortedList(token.getDeclinedPermissions()));
     }
 
     private Map<String, Object> sessionData() {
